The rows of the personal settings panel can end up contradicting the current workspace. After moving from a sole personal workspace to an organization, the create-organization placeholder disappears but the workspace switcher never comes back. The address book row follows whichever update arrived last, so it can show for a personal workspace or stay hidden for an organization with the member feature. Labels, switcher, placeholder, invite row and address book should always match the current workspace, workspace list and member feature, whatever the order of updates. While an organization is not loaded, only the address book row should follow the member feature.

The panel has several parts that depend on the kind of organization: the two labels, the workspace switcher `layoutOrg`, the image `imgCreateOrgPlaceholder`, the address book row and the invite row. Today `bindWorkspace` sets most of them, and `updateAddressBook` sets one of them from a separate LiveData. Each method writes straight to the views and knows nothing about what the other one has decided.

The first fault sits inside `bindWorkspace` itself. In the personal branch, a workspace list of size 1 makes the placeholder visible and sets `layoutOrg` to `GONE`. The branch for other organizations hides the placeholder but never touches `layoutOrg`. Once the switcher has been hidden, only the personal branch with a list size other than 1 can bring it back.

A concrete sequence shows this. Start with one personal workspace, so the size is 1, the placeholder is `VISIBLE` and `layoutOrg` is `GONE`. The user then creates an organization, and it becomes the current workspace. Under the present lines the placeholder turns `GONE` and `layoutOrg` stays `GONE`, so the user can neither switch workspaces nor create one from that spot. This is likely the very path the placeholder invites people to take, so it matters more than its rarity suggests.

The second fault is the shared ownership of `layAddressBook`. The personal branch hides it unconditionally, while `updateAddressBook` shows it whenever the member feature is true and does not ask what kind of organization is current. The workspace observer is registered before the member-feature observer, so on first delivery the feature value is normally applied last. For a personal workspace with the feature value true, the row is hidden and then shown again.

The reverse direction fails as well. The branch for other organizations does not mention `layAddressBook`, so after a switch from a personal workspace the row stays `GONE` until the member feature is delivered again. The view model probably does reload it on a switch, but I have to check that, and the panel should not depend on it. With a known feature value of true, the row ought to appear as soon as the organization is bound.

The smallest repair would be a line that shows `layoutOrg` in the second branch and a personal check in `updateAddressBook`. That fixes the two cases above, but it keeps the structure that caused them: every branch must remember to reset everything another branch may have changed. I prefer to work out the complete outcome for the current organization first and then apply it to the views in one step. A part that is forgotten then shows up as a missing field in a small value, not as leftover visibility from the previous workspace.

So I introduce `PanelState`, with one field per dependent part and one factory per situation. `personal` takes the number of workspaces, `organization` takes the invite permission and the member feature, and `pending` covers a workspace whose organization is not there yet. `resolvePanelState` chooses between them, and `renderPanel` is the only method that shows or hides these parts. The workspace observer, through `bindWorkspace`, and the member-feature observer both end in `refreshPanel`.

I considered keeping the latest workspace and feature flag in fragment fields, but the view model already holds both. Reading `value` from its LiveData avoids a second copy that could drift from the first. It also removes the dependence on order, because each callback looks at all inputs instead of only the one it was handed. During a switch between two organizations the feature value may briefly belong to the previous one, but the row shows that old value today too, and the next delivery corrects it.

Not every input is known at every moment, so the fields are nullable and null means that the view keeps its visibility. Today an undelivered member feature leaves the address book row as the layout or an earlier update left it, and I keep that for organizations. For a personal organization the row is hidden whatever the feature says. A missing organization likewise leaves the labels, switcher, placeholder and invite row alone, as now. The one difference there is that a known member feature is applied to the address book row as soon as such a workspace is bound, instead of waiting for the next feature delivery.

With the new lines, the first sequence gives `personal(1)`, where the placeholder is true and the switcher is false. The organization then gives `organization(canInvite, hasMemberFeature)`, where the placeholder is false and the switcher is true, so `layoutOrg` becomes visible again. For the second example, a personal workspace with the feature value true yields `addressBook = false` from either callback. A later switch to an organization with the same value yields `addressBook = true` at once.

The placeholder also depends on the length of the workspace list, which is not LiveData in these lines but a plain `getWorkspaces()` call. If a list event adds a second workspace and the current one is not delivered again, nothing recomputes the choice between placeholder and switcher. I therefore refresh the panel right after `selectWorkspace`. The event comes from a bus rather than from a view observer, so it might arrive while the fragment has no view, and a check on `view` prevents `requireView` from throwing then. If `selectWorkspace` publishes its result later, the workspace observer redraws the panel anyway.

Two smaller things follow from having a single place that sets visibility. The click listener of the placeholder moves to `initView`, next to the one for `layoutOrg`, because attaching a listener is no longer part of drawing. A tap therefore works whenever the image is visible, and while it is hidden the listener has no effect. The rows controlled by app settings and the external member tip use the same `setShown` helper with the same conditions as before, and the profile click handler is still attached only when `editAccount` is on.

The rest of the panel's behaviour should stay the same. The name still gets its suffix for test organizations, and the invite row still depends on `canInviteMembers` for organizations that are not personal. A personal workspace in a list of two or more still shows the switcher. An empty list still counts as something other than 1, so it also shows the switcher, and I keep that comparison exactly as it is.

Tests should pin the rules on `PanelState`, which is `internal` so that a test in the module can call its factories without a fragment. The useful cases are `personal(1)` against `personal(2)`, and `organization` with the feature true, false and null, always expecting a visible switcher. `pending` should leave every field null except the address book. A fragment test could then go from a sole personal workspace to an organization and check that `layoutOrg` is visible, and could deliver the member feature before and after the workspace and expect the same rows.

@@ -2,8 +2,9 @@
  * Drives the personal settings side panel. On activity creation it gets a WorkspaceViewModel,
  * reads the current workspace and workspace list from its arguments, subscribes to workspace
  * events on RxBus and wires the click handlers. When both arguments are present, it then binds the
- * view model's LiveData to the views. Workspace, user, member-feature and admin-state changes flow
- * from the view model into small bind methods that only set text and toggle visibility. Clicks log
+ * view model's LiveData to the views. Workspace and member-feature changes are combined into one
+ * PanelState, which decides every label and row that depends on the current organization; user and
+ * admin-state changes go to small bind methods of their own. Clicks log
  * analytics events and open other screens, or hand a scan request to an outside OnScanListener. A
  * choice in the workspace selection sheet comes back through onWorkspaceSelected and, after a
  * short delay, either switches the view model's workspace or opens organization creation.
@@ -79,48 +80,32 @@
      * true.
      */
     private fun updateExternalTip(visible: Boolean?) {
-        requireView().findViewById<TextView>(R.id.tvExternalMemberTip).visibility = if (visible == true) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sets the name, with a suffix string for test organizations, then picks the layout by
-     * organization type; when workspace.org is null only the name changes.
+        setShown(R.id.tvExternalMemberTip, visible == true)
+    }
+
+    /**
+     * Sets the name, with a suffix string for test organizations, then redraws the parts of the
+     * panel that depend on the workspace's organization.
      */
     private fun bindWorkspace(workspace: Workspace) {
         requireView().findViewById<TextView>(R.id.tvOrgName).text =
                 if (workspace.isTestOrg) workspace.name + getString(R.string.label_personal_settings_fragment_14de)
                 else workspace.name
-        workspace.org?.let {
-            if (OrganizationLogic.isPersonalOrganization(it)) {
-                requireView().findViewById<TextView>(R.id.tvLabelPersonal).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvLabelOrg).visibility = View.GONE
-                // 通讯录下掉
-                requireView().findViewById<LinearLayout>(R.id.layAddressBook).visibility = View.GONE
-                // 邀请好友下掉
-                requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).visibility = View.GONE
-                // If a personal organization is the only workspace, a placeholder that opens
-                // organization creation replaces the workspace switcher; with two or more
-                // workspaces the switcher row is shown instead.
-                if (viewModel.getWorkspaces().size == 1) {
-                    requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoutOrg).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).setOnClickListener { openCreateOrg(it) }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layoutOrg).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvLabelOrg).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvLabelPersonal).visibility = View.GONE
-                // Invite row visibility is recomputed on every bind, so switching to an
-                // organization without member-post permission hides it again.
-                if (canInviteMembers(workspace.org)) {
-                    requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).visibility = View.GONE
-                }
-            }
+        refreshPanel()
+    }
+
+    /**
+     * Reads all inputs from the view model instead of taking the one that has just changed, so the
+     * result does not depend on the order in which the LiveData deliver their values.
+     */
+    private fun resolvePanelState(): PanelState {
+        val organization = viewModel.getCurrentWorkspace().value?.org
+        val hasMemberFeature = viewModel.getMembersFeatureEnabled().value
+        return when {
+            organization == null -> PanelState.pending(hasMemberFeature)
+            OrganizationLogic.isPersonalOrganization(organization) ->
+                PanelState.personal(viewModel.getWorkspaces().size)
+            else -> PanelState.organization(canInviteMembers(organization), hasMemberFeature)
         }
     }
 
@@ -142,12 +127,35 @@
         }
     }
 
-    private fun updateAddressBook(hasMemberFeature: Boolean) {
-        if (hasMemberFeature) {
-            requireView().findViewById<LinearLayout>(R.id.layAddressBook).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layAddressBook).visibility = View.GONE
-        }
+    /**
+     * Called whenever the current workspace, the workspace list or the member feature may have
+     * changed; needs the fragment's view.
+     */
+    private fun refreshPanel() {
+        renderPanel(resolvePanelState())
+    }
+
+    /**
+     * The only place that shows or hides the organization-dependent parts, so no part can keep the
+     * visibility of an earlier organization by being left out of a branch.
+     */
+    private fun renderPanel(state: PanelState) {
+        setShown(R.id.tvLabelPersonal, state.personalLabel)
+        setShown(R.id.tvLabelOrg, state.orgLabel)
+        setShown(R.id.imgCreateOrgPlaceholder, state.createOrgPlaceholder)
+        setShown(R.id.layoutOrg, state.workspaceSwitcher)
+        setShown(R.id.layAddressBook, state.addressBook)
+        setShown(R.id.layInviteFriend, state.inviteFriend)
+    }
+
+    /**
+     * A null value leaves the view as it is.
+     */
+    private fun setShown(viewId: Int, shown: Boolean?) {
+        if (shown == null) {
+            return
+        }
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,6 +177,11 @@
     private fun onWorkspacesChanged(event: WorkspaceListEvent) {
         if (event.workspaces != null) {
             viewModel.selectWorkspace(event.workspaces, event.name)
+            // The length of the list decides between placeholder and switcher, even when the
+            // current workspace stays the same. The event may arrive while there is no view.
+            if (view != null) {
+                refreshPanel()
+            }
         }
     }
 
@@ -286,11 +299,10 @@
      * that case.
      */
     private fun initView() {
-        if (DefaultAppSettingProvider.getInstance().setting.editAccount) {
-            requireView().findViewById<LinearLayout>(R.id.layoutPersonalEdit).visibility = View.VISIBLE
+        val setting = DefaultAppSettingProvider.getInstance().setting
+        setShown(R.id.layoutPersonalEdit, setting.editAccount)
+        if (setting.editAccount) {
             requireView().findViewById<LinearLayout>(R.id.layoutPersonalEdit).setOnClickListener { openProfile(it) }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutPersonalEdit).visibility = View.GONE
         }
 
         requireView().findViewById<LinearLayout>(R.id.layAddressBook).setOnClickListener { openAddressBook(it) }
@@ -299,19 +311,14 @@
         // attached.
         AttentionListPresenter.expandTouchArea(requireView().findViewById<TextView>(R.id.tvExternalMemberTip), 100)
         requireView().findViewById<TextView>(R.id.tvExternalMemberTip).setOnClickListener { openExternalTip(it) }
+        // The placeholder and the switcher stand in for each other; renderPanel decides which of
+        // them is shown, so both get their handler here.
         requireView().findViewById<LinearLayout>(R.id.layoutOrg).setOnClickListener { showWorkspaceChooser(it) }
+        requireView().findViewById<ImageView>(R.id.imgCreateOrgPlaceholder).setOnClickListener { openCreateOrg(it) }
         requireView().findViewById<LinearLayout>(R.id.laySettingNotification).setOnClickListener { openNotifySetting(it) }
-        if (DefaultAppSettingProvider.getInstance().setting.showUpgrade) {
-            requireView().findViewById<LinearLayout>(R.id.laySettingChangelog).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.laySettingChangelog).visibility = View.GONE
-        }
+        setShown(R.id.laySettingChangelog, setting.showUpgrade)
         requireView().findViewById<LinearLayout>(R.id.laySettingChangelog).setOnClickListener { openChangeLog(it) }
-        if (DefaultAppSettingProvider.getInstance().setting.showConsultant) {
-            requireView().findViewById<LinearLayout>(R.id.laySettingFeedback).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.laySettingFeedback).visibility = View.GONE
-        }
+        setShown(R.id.laySettingFeedback, setting.showConsultant)
         requireView().findViewById<LinearLayout>(R.id.laySettingFeedback).setOnClickListener { openFeedback(it) }
         requireView().findViewById<RelativeLayout>(R.id.layInviteFriend).setOnClickListener { inviteMembers(it) }
         requireView().findViewById<ImageView>(R.id.imgSetting).setOnClickListener { openSetting(it) }
@@ -331,8 +338,8 @@
         viewModel.getCurrentUser().observe(this) { user ->
             bindUser(user)
         }
-        viewModel.getMembersFeatureEnabled().observe(this) { hasMemberFeature ->
-            updateAddressBook(hasMemberFeature)
+        viewModel.getMembersFeatureEnabled().observe(this) {
+            refreshPanel()
         }
         viewModel.getAdminState().observe(this) { state ->
             updateExternalTip(state)
@@ -395,5 +402,59 @@
         fun onScanRequested()
     }
 
+    /**
+     * Visibility of every part of the panel that depends on the current organization. A null field
+     * means that nothing is known about that part yet, so its view keeps the visibility it has.
+     */
+    internal data class PanelState(
+            val personalLabel: Boolean? = null,
+            val orgLabel: Boolean? = null,
+            val createOrgPlaceholder: Boolean? = null,
+            val workspaceSwitcher: Boolean? = null,
+            val addressBook: Boolean? = null,
+            val inviteFriend: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * A personal organization never shows the address book or the invite row. If it is the
+             * only workspace, a placeholder that opens organization creation replaces the
+             * workspace switcher.
+             */
+            fun personal(workspaceCount: Int): PanelState {
+                val isOnlyWorkspace = workspaceCount == 1
+                return PanelState(
+                        personalLabel = true,
+                        orgLabel = false,
+                        createOrgPlaceholder = isOnlyWorkspace,
+                        workspaceSwitcher = !isOnlyWorkspace,
+                        addressBook = false,
+                        inviteFriend = false
+                )
+            }
+
+            /**
+             * Any other organization always shows the switcher; the address book row waits for the
+             * member feature to be known.
+             */
+            fun organization(canInvite: Boolean, hasMemberFeature: Boolean?): PanelState {
+                return PanelState(
+                        personalLabel = false,
+                        orgLabel = true,
+                        createOrgPlaceholder = false,
+                        workspaceSwitcher = true,
+                        addressBook = hasMemberFeature,
+                        inviteFriend = canInvite
+                )
+            }
+
+            /**
+             * For a workspace without organization data: only the member feature can be applied.
+             */
+            fun pending(hasMemberFeature: Boolean?): PanelState {
+                return PanelState(addressBook = hasMemberFeature)
+            }
+        }
+    }
+
     companion object
 }
